When a page of older messages, newer messages or collected topics contains the same entry twice, the peek list takes in both copies. Each incoming entry is compared only with what was already listed before the page arrived, never with the entries ahead of it in that page. The reader then swipes through the same card twice. An entry repeated within one page should appear once, at its first position, in all three paging directions. Entries already listed, and entries without a usable id, must stay rejected as today, and the two message directions should follow one common rule.

The three paging kinds all do the same job: read a page, drop what the list already holds, and join the rest to the list. What counts as already held is decided from a snapshot. In kinds 0 and 2 the anchor ids of topicList are copied into a list, turned into a set, and each parsed item is tested with contains. In kind 1 the same happens with cuids. The set is built before the page is filtered and nothing is put into it afterwards.

That is the cause of the gap. The membership test answers whether an item was in the list before this page, while the code needs to know whether an item is in the list or has already been accepted. The two questions differ only when a page carries the same id twice, and in that case both copies pass, because neither is in the snapshot.

Take kind 0 with existing anchor ids a and b, and a page that parses to a, c, c and an item with an empty anchor id. Today a is refused because it is in the set, the empty one is refused by the length check, and both c items pass, so filtered holds two entries. With the set growing as items are accepted, the first c goes in and is remembered, the second c is refused, and filtered holds one entry.

Kind 1 shows the same thing with numbers. If the listed cuids are 5 and 7 and the page brings 7, 9, 9 and 0, the present condition refuses 7 and 0 and builds a card for each 9. Under the new condition the first 9 produces a card and the second falls through to the branch that leaves feedItem null, just as the 7 does.

The smallest way to express this is to let the test record what it accepts. Set.add returns true only when the value was not there yet, so replacing the negated contains with add both checks and remembers in one step. It has to come last in the condition. Behind the length check, an empty anchor id never reaches the set, and behind the positive cuid check, neither does a zero or negative cuid. Nothing is recorded for an entry that is refused on other grounds.

The set that comes from CollectionsKt.toSet is not something I want to add to. It is handed over as a read-only collection in Kotlin terms, and I should not rely on its being mutable. A plain HashSet filled straight from topicList is the right container, and it also makes the intermediate ArrayList of ids unnecessary. The set only answers membership questions, so its iteration order does not matter; the order of the result comes from walking the page.

I could make that correction three times in place, but the message handling in kinds 0 and 2 is already the same code written twice. Both walk the array with the same progression, both skip null entries and cards the parser rejects, and both apply the same anchor id rule under slightly different local names. A rule that lives in two copies is easy to change in one and forget in the other. I prefer to move the parsing and the filtering into two private methods that both kinds call.

I keep those two steps apart instead of folding them into a single method that returns only the surviving items. Kind 0 distinguishes a page where nothing parses from a page where everything is a duplicate, and the two cases write different log text. One combined result would blur them. With two methods, the check on parsed and the check on filtered stay where they are, and each still means what it means today.

Kind 1 does not join the sharing. It matches by cuid instead of anchor id, and it builds its FeedItem directly from the JSON, with a fallback title, instead of going through TopicParser. Forcing it into the same method would need a key selector and a parser passed in, which costs more than it saves for a single use. It only gets the growing set and the changed condition.

Which copy to keep deserves a word. Keeping the first one follows page order, so the position an entry takes is the one the server lists first. Keeping the last would need a second pass or a removal from the accepted items, and nothing in this code suggests that a later copy is fresher. If two copies ever carry different text, the earlier one wins; I accept that, since an item already in topicList wins over an incoming copy in the same way.

The empty cases do not move. A page that has at least one acceptable item today still has at least one afterwards, because the first copy of any id is always let through. So the branch in kind 0 that logs a deduped empty page is reached for exactly the same pages as before, and the same holds for the inner check in kind 2. What does change is the number of accepted items when a page repeats itself, and any later step that counts filtered or added probably sees the smaller, correct number.

Duplicates that are already sitting in topicList are left alone. The set simply absorbs equal ids when it is filled, and nothing here rewrites the existing part of the list. Cleaning it up would mean moving items the reader may be looking at, which is a different job from refusing incoming ones. Calls from PeekReplyAction need no change either: it creates this runnable with the controller, the result and a kind number and passes it to runOnUiThread, and both constructors keep their parameters.

Some comments have to follow. The header says items are dropped when the anchor id is empty or already in topicList, which becomes incomplete, so it should mention repeats inside the page. The note in kind 1 that the seen set is built once from the list is no longer true once accepted cuids go into it. The remark about null and rejected entries, and the small worked example about anchor ids, belong with the shared methods, where the rule now lives.

A test should pin down one repeated id per paging kind. For kind 0, existing a and b with a page of a, c, c and an empty id should yield exactly one new item. For kind 2, a page of n, n, m in front of an existing a should add n and m once each, in that order. For kind 1, cuids 9 and 9 should add one topic. I would also keep a page without any repeats, to show that all its items arrive in page order, and a page made only of listed ids, to show that it still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a finished request to a MessageReplyPeekViewController, choosing one of
  * five handlers by kind. Kinds 0 and 2 parse a page of messages into feed items, drop any whose
- * anchor id is empty or already in the controller's topicList, and then append older items or
+ * anchor id is empty, already in the controller's topicList or used earlier in the same page, and
+ * then append older items or
  * prepend newer ones. Kind 1 does the same for collected topics, matched by cuid. Each paging kind
  * clears its loading flag first and sets its has-more flag from the response, or clears that flag
  * on failure. Kind 3 and every other kind only show the response's msg text as a toast.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -71,46 +73,14 @@
                     app.json.JsonArray arr = root.r("msg");
                     // A missing msg array leaves topicList and hasMoreOlder unchanged.
                     if (arr != null) {
-                        kotlin.ranges.IntProgression indices = M4.d_2.l0(0, arr.a.size());
-                        ArrayList<FeedItem> parsed = new ArrayList<>();
-                        Iterator iterator = indices.iterator();
-                        while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-                            app.json.JsonObject itemObj = arr.n(((kotlin.collections.IntIterator) iterator).nextInt());
-                            FeedItem topicCard;
-                            if (itemObj != null) {
-                                // Null entries and entries the parser rejects are skipped rather
-                                // than failing the whole page.
-                                topicCard = TopicParser.parseTopicCard(itemObj);
-                            } else {
-                                topicCard = null;
-                            }
-                            if (topicCard != null) {
-                                parsed.add(topicCard);
-                            }
-                        }
+                        ArrayList<FeedItem> parsed = parseMessages(arr);
                         // Even when nothing parses, hasMoreOlder still follows the server, so an
                         // empty final page ends older paging.
                         if (parsed.isEmpty()) {
                             controller.logDebug("loadMore rsp emptyNew direction=older hasMore=" + hasMore + " edgeResolved=" + edgeResolved);
                             controller.hasMoreOlder = hasMore != 0;
                         } else {
-                            Iterable existingItems = (Iterable) controller.topicList;
-                            // Anchor ids of the items already shown, collected into a set to test
-                            // each new item against.
-                            ArrayList<String> anchorIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existingItems, 10));
-                            for (FeedItem existing : (Iterable<FeedItem>) existingItems) {
-                                anchorIds.add(existing.anchorId);
-                            }
-                            Set seen = CollectionsKt.toSet(anchorIds);
-                            ArrayList<FeedItem> filtered = new ArrayList<>();
-                            for (FeedItem item : parsed) {
-                                // An empty anchor id can't be deduplicated, so such items are
-                                // dropped outright. For example, if existing ids are {a,b} and the
-                                // page parses a, c and "", only c survives.
-                                if (item.anchorId.length() > 0 && !seen.contains(item.anchorId)) {
-                                    filtered.add(item);
-                                }
-                            }
+                            ArrayList<FeedItem> filtered = keepNewMessages(parsed);
                             if (filtered.isEmpty()) {
                                 controller.logDebug("loadMore rsp emptyNew direction=older deduped hasMore=" + hasMore + " edgeResolved=" + edgeResolved);
                                 controller.hasMoreOlder = hasMore != 0;
@@ -153,13 +123,13 @@
                     app.json.JsonArray arr = root.r("list");
                     if (arr != null) {
                         // Collected topics are deduplicated by numeric cuid rather than anchor id.
-                        // The seen set is built once from the list before this page is read.
+                        // The seen set starts with the cuids already listed and takes in each cuid
+                        // accepted from this page, so a repeat within the page is dropped too.
                         Iterable existingItems = (Iterable) controller.topicList;
-                        ArrayList<Integer> cuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existingItems, 10));
+                        Set<Integer> seen = new HashSet<>();
                         for (FeedItem existing : (Iterable<FeedItem>) existingItems) {
-                            cuids.add(Integer.valueOf(existing.cuid));
-                        }
-                        Set seen = CollectionsKt.toSet(cuids);
+                            seen.add(Integer.valueOf(existing.cuid));
+                        }
                         kotlin.ranges.IntProgression indices = M4.d_2.l0(0, arr.a.size());
                         ArrayList<FeedItem> added = new ArrayList<>();
                         Iterator iterator = indices.iterator();
@@ -167,10 +137,11 @@
                             app.json.JsonObject itemObj = arr.n(((kotlin.collections.IntIterator) iterator).nextInt());
                             FeedItem feedItem;
                             int cuid;
-                            // An item is kept only if its cuid converts to a positive value not
-                            // already listed. A cuid of 0, a negative cuid or a non-numeric cuid
-                            // rejects the entry.
-                            if (itemObj != null && (cuid = Navigator.toInt(0, itemObj.n("cuid"))) > 0 && !seen.contains(cuid)) {
+                            // An item is kept only if its cuid converts to a positive value that is
+                            // neither listed nor used earlier in this page. A cuid of 0, a negative
+                            // cuid or a non-numeric cuid rejects the entry. The add comes last, so
+                            // only accepted cuids are recorded.
+                            if (itemObj != null && (cuid = Navigator.toInt(0, itemObj.n("cuid"))) > 0 && seen.add(cuid)) {
                                 String title = Navigator.toStringOrDefault(itemObj.n("title"), "");
                                 if (title.length() == 0) {
                                     // An empty title is replaced by text built from the cuid, so
@@ -249,36 +220,11 @@
                     }
                     app.json.JsonArray arr = root.r("msg");
                     if (arr != null) {
-                        kotlin.ranges.IntProgression indices = M4.d_2.l0(0, arr.a.size());
-                        ArrayList<FeedItem> parsed = new ArrayList<>();
-                        Iterator iterator = indices.iterator();
-                        while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-                            app.json.JsonObject itemObj = arr.n(((kotlin.collections.IntIterator) iterator).nextInt());
-                            FeedItem topicCard;
-                            if (itemObj != null) {
-                                topicCard = TopicParser.parseTopicCard(itemObj);
-                            } else {
-                                topicCard = null;
-                            }
-                            if (topicCard != null) {
-                                parsed.add(topicCard);
-                            }
-                        }
+                        ArrayList<FeedItem> parsed = parseMessages(arr);
                         // Unlike kind 0, an empty or fully duplicated page makes no change and
                         // leaves hasMoreNewer as it was.
                         if (!parsed.isEmpty()) {
-                            Iterable existingItems = (Iterable) controller.topicList;
-                            ArrayList<String> anchorIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existingItems, 10));
-                            for (FeedItem existing : (Iterable<FeedItem>) existingItems) {
-                                anchorIds.add(existing.anchorId);
-                            }
-                            Set existingIds = CollectionsKt.toSet(anchorIds);
-                            ArrayList<FeedItem> filtered = new ArrayList<>();
-                            for (FeedItem item : parsed) {
-                                if (item.anchorId.length() > 0 && !existingIds.contains(item.anchorId)) {
-                                    filtered.add(item);
-                                }
-                            }
+                            ArrayList<FeedItem> filtered = keepNewMessages(parsed);
                             if (!filtered.isEmpty()) {
                                 // The new items go in front of the existing list.
                                 controller.topicList = CollectionsKt.plus(filtered, (Iterable) controller.topicList);
@@ -341,6 +287,49 @@
     }
 
     /**
+     * Parses a page of messages, older or newer, in the order the server lists them. The result is
+     * empty when no entry parses.
+     */
+    private static ArrayList<FeedItem> parseMessages(app.json.JsonArray arr) {
+        kotlin.ranges.IntProgression indices = M4.d_2.l0(0, arr.a.size());
+        ArrayList<FeedItem> parsed = new ArrayList<>();
+        Iterator iterator = indices.iterator();
+        while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
+            app.json.JsonObject itemObj = arr.n(((kotlin.collections.IntIterator) iterator).nextInt());
+            // Null entries and entries the parser rejects are skipped rather than failing the
+            // whole page.
+            FeedItem topicCard = itemObj != null ? TopicParser.parseTopicCard(itemObj) : null;
+            if (topicCard != null) {
+                parsed.add(topicCard);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the parsed messages that the controller's topicList does not hold yet, in page order.
+     * When the page repeats an anchor id, only its first item is kept.
+     */
+    private ArrayList<FeedItem> keepNewMessages(ArrayList<FeedItem> parsed) {
+        // Starts with the anchor ids already shown and grows with each item accepted below.
+        Iterable existingItems = (Iterable) this.controller.topicList;
+        Set<String> seen = new HashSet<>();
+        for (FeedItem existing : (Iterable<FeedItem>) existingItems) {
+            seen.add(existing.anchorId);
+        }
+        ArrayList<FeedItem> filtered = new ArrayList<>();
+        for (FeedItem item : parsed) {
+            // An empty anchor id can't be deduplicated, so such items are dropped outright. For
+            // example, if existing ids are {a,b} and the page parses a, c, c and "", only the
+            // first c survives.
+            if (item.anchorId.length() > 0 && seen.add(item.anchorId)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Same as the first constructor with the first two parameters swapped. Both only store the
      * three values.
      */
